The notice reading test only looks at the sender's readers list after the receiver has opened the notice. It would still pass if the server named the receiver as soon as the notice was sent, or if opening one notice marked every notice as read. The tests should show that a sent notice is unread until it is opened, even once the receiver has signed in, and that opening one notice leaves another one unread. A missing answer from the server must not count as unread. The existing checks on content, read flag and reader name stay.

The existing reading test sends one notice from uid 1001 to uid 1002, signs the receiver in, opens the screen with the noticeId extra and waits until two things hold: the detail fragment has a notice, and the readers list contains 1002. That shows the end state. It does not show that opening the screen caused it, because nothing looks at the readers list before the screen starts.

Two wrong behaviours pass through that gap. If the server listed every receiver as a reader from the moment of sending, the second half of the wait would already be true and the test would only be waiting for the fragment to load. If opening a notice recorded a read for everything the receiver holds, the test could not tell, since only one notice exists. Either fault would tell a sender that people had read something they never opened, which defeats the purpose of a readers list.

The first gap needs a check between signing in and opening the screen. I put it after the sign-in, not straight after the send, because that covers both steps: neither sending nor signing in may count as reading. It also leaves opening the screen as the only step between the unread check and the wait for the read, so a pass ties the read to that step.

The second gap needs a case of its own with two notices between the same two users, of which only one is opened. I could put the second notice into the existing test, but then a failure there would mix two questions: whether the read is recorded at all, and whether it is recorded too widely. A separate case gives a failure an obvious meaning. It needs the same launch, fragment lookup and wait as the first test, so I move those into one private method that returns the fragment. The first test still needs the fragment for its content check, while the new case can ignore the return value.

The order in the new case matters. Checking the other notice right after starting the activity would prove little, because the server might not have recorded any read by then. The shared opening step returns only after waiting for 1002 to show up among the readers of the opened notice, so the unread check on the other one runs once a read has had its effect. A server that spreads reads with a further delay could still slip past, but I would not add a fixed pause for that: it slows every run and still guarantees nothing.

The negative check has a trap. The comment beside the present wait says that readersOf returns an empty string until an answer comes. An empty string does not contain 1002, so a bare negative assertion would pass without the server having said anything. The unread check therefore waits for a non-empty answer first, then takes one answer into a local and asserts both that it is not empty and that it lacks 1002. Using one local keeps the two assertions on the same text, instead of asking again and perhaps getting an empty string the second time. This relies on the server sending some body even when nobody has read the notice, which is probably so for a JSON list request but should be confirmed on the first run.

Take a server that adds 1002 to the readers on sending. Under the present lines the readers half of the wait is true at once, the fragment loads, and the content check passes on 国庆放假七天. Under the new lines the answer fetched before opening contains 1002 and the test stops there. Now take a server that marks everything read on opening, with two notices whose ids are, say, 7 and 8. The present test never creates 8. The new case opens 7, waits until its readers contain 1002, then finds 1002 among the readers of 8 and fails. With a correct server, 8 gives an answer without 1002 and the case passes.

I match on the uid and not on the display name, because that is what the existing wait already uses, so the unread check is the exact opposite of the condition that later has to become true. An answer with no readers in it has little reason to carry that number in any other field.

Everything needed is already called in this class, apart from assertFalse, which needs its static import. The wait condition and its explanation move over unchanged, so the first test is no weaker than before. The opening comment of the file counts the tests and describes each one, so it has to speak of three and mention the check before opening. The parcel test has nothing to do with reading and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Contains two notice tests. The first sends a notice from uid 1001 to 1002, signs in the receiver
- * and opens NoticeBodyActivity with the noticeId extra. It waits until the detail fragment has
- * loaded the notice and the sender's readers list names uid 1002, then checks the content and the
- * read flag. The second round-trips a Gson-built NoticeInfo through a Parcel and checks that
+ * Contains three notice tests. The first sends a notice from uid 1001 to 1002, signs in the receiver
+ * and checks that the sender's readers list does not name uid 1002 yet. It then opens
+ * NoticeBodyActivity with the noticeId extra, waits until the detail fragment has loaded the notice
+ * and the readers list names uid 1002, and checks the content and the read flag. The second sends
+ * two notices, opens one and checks that the other stays unread. The third round-trips a Gson-built
+ * NoticeInfo through a Parcel and checks that
  * getToNameStr lists the classes before the named receivers, joined by 、.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +43,9 @@
         int id = NoticeTestSupport.send("1001", "1002", "放假通知", "国庆放假七天");
         AccountTestSupport.loginAs(app, "lisi", "123456");
 
-        NoticeBodyActivity activity = Robolectric.buildActivity(NoticeBodyActivity.class,
-                new Intent(app, NoticeBodyActivity.class).putExtra("noticeId", id)).setup().get();
-        NoticeDetailFragment fragment = (NoticeDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("notice_body");
-        // Both conditions are needed: the fragment can hold the notice before the server has
-        // recorded the read, and readersOf returns "" until an answer comes.
-        AccountTestSupport.settle(() -> fragment.notice != null && readersOf(id).contains("1002"));
+        // Neither sending the notice nor signing in counts as reading it.
+        assertUnread(id);
+        NoticeDetailFragment fragment = open(app, id);
 
         assertEquals("国庆放假七天", fragment.notice.getContent());
         // The read flag is 1 on the receiver's own copy once the notice has been opened.
@@ -54,6 +53,19 @@
         // The readers list must carry the reader's display name as a JSON name field, not only the
         // uid.
         assertTrue(readersOf(id).contains("\"name\":\"李四\""));
+    }
+
+    /** Opening one notice leaves the receiver's other notice unread. */
+    @Test
+    public void readingLeavesOtherNoticeUnread() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int opened = NoticeTestSupport.send("1001", "1002", "放假通知", "国庆放假七天");
+        int other = NoticeTestSupport.send("1001", "1002", "开会通知", "周五下午开会");
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+
+        // open returns after the wait for the first read, so a read spread too widely shows here.
+        open(app, opened);
+        assertUnread(other);
     }
 
     /** A notice handed to the screen in an intent keeps the classes it was sent to. */
@@ -71,6 +83,27 @@
         assertEquals("一班、李四", NoticeInfo.CREATOR.createFromParcel(parcel).getToNameStr());
     }
 
+    /** Opens the notice screen and waits until the notice is loaded and its read is recorded. */
+    private static NoticeDetailFragment open(Application app, int id) throws Exception {
+        NoticeBodyActivity activity = Robolectric.buildActivity(NoticeBodyActivity.class,
+                new Intent(app, NoticeBodyActivity.class).putExtra("noticeId", id)).setup().get();
+        NoticeDetailFragment fragment = (NoticeDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("notice_body");
+        // Both conditions are needed: the fragment can hold the notice before the server has
+        // recorded the read, and readersOf returns "" until an answer comes.
+        AccountTestSupport.settle(() -> fragment.notice != null && readersOf(id).contains("1002"));
+        return fragment;
+    }
+
+    /** Checks that the sender gets a readers list for the notice and uid 1002 is not in it. */
+    private static void assertUnread(int id) throws Exception {
+        // A missing answer is "" and must not pass as unread.
+        AccountTestSupport.settle(() -> !readersOf(id).isEmpty());
+        String answer = readersOf(id);
+        assertFalse(answer.isEmpty());
+        assertFalse(answer.contains("1002"));
+    }
+
     /** The readers list zhangsan, the sender, gets for the notice. */
     private static String readersOf(int id) {
         // The request is made as uid 1001, the sender, because the readers list is asked for as
